On Sybase servers older than 12.5, requesting procedure parameters quietly turns on the procedure text, because the text is needed to read the parameters. That text then stays on every returned procedure even though the caller never asked for it. Procedures without readable text also get the hidden-text placeholder as their text. Callers who request only parameters should get procedures without text, as they do on newer servers. Callers who request Text themselves, and populations on 12.5 and later, should see no change.

The translator that customizeTranslator returns is the single source of truth for what the rest of this class does with procedure text. After Utils.enableTextProperty and the extraction-mode adjustments, the method checks whether Parameters is requested and whether the server version compares below ServerVersion.V12_5. If both hold, it calls setRequestedProperty for Text. From then on, every later hook that reads translator.isPropertyRequested(EnumProcedureProperties.Text) sees true, with no record of why it is true.

That one flag drives four things. The extra ordering columns in getOrderByColumns depend on it in iterator mode, and so does the SybaseProcedureText secondary populator in non-iterator mode. It also decides whether TrimTrailingSpacesClosure is registered in addObjectClosures, and whether closeObject writes the HideTextDDL string into procedures whose text is null and whose isSetIsEncrypted() is false. The first two are what the parameter reading on old servers actually needs. The last two are presentation of text for a caller, and they fire even when the caller never asked for text.

So take a caller on a pre-12.5 server who requests the name and Parameters but not Text. Today each procedure comes back with its full text loaded and trimmed. A procedure whose text could not be read comes back with the HideTextDDL placeholder as its text. A caller who checks getText() to decide whether the user asked for source sees source that was never requested. The same request against a 12.5 server leaves Text unrequested, so the result differs only because of the server version. That is the inconsistency I want to remove.

The cause is that customizeTranslator loses the distinction between "the caller wants text" and "this class needs text internally". I keep that distinction in a private boolean, textLoadedOnlyForParameters. Just before the version check, I read whether Text is already requested on customizedTranslator. Inside the version branch, the flag becomes the negation of that reading. Outside the branch it is reset to false on every call, so a population that reuses the instance does not inherit a stale value.

I read "already requested" after enableTextProperty and after the extraction-mode block, not from the raw queryTranslator. enableTextProperty may turn Text on for reasons of its own, perhaps for the population type or for dependency parsing. I do not want to second-guess those here. Only the one case that this method itself introduces, text for parameters on old servers, is treated as internal. If enableTextProperty already enabled Text, the flag stays false and the behaviour is exactly today's.

Now the discarding. I could add a dedicated closure object appended after this instance. But that would mean implementing ObjectClosure in a new class, and I am not certain the interface has no members beyond closeObject. This instance is already a closure, and addObjectClosures already guarantees that it is always added last. So closeObject is the natural place. When the flag is set, it clears the text with setText((String) null) and returns before the placeholder logic. The cast keeps the call unambiguous should Procedure ever overload setText. Because this instance runs last, ParseDependencyClosure has already seen the full text when ForceDependencyParsing is requested. The parameters themselves are loaded by the SybaseProcedureColumn secondary populator, which probably runs before the post-population closures, so they are in place before the text disappears.

The placeholder condition itself stays as it is. The early return only takes effect when the text was internal, so for every other combination closeObject behaves exactly as today. I also skip TrimTrailingSpacesClosure when the flag is set. Trimming text that closeObject is about to null out is wasted work, and dropping it changes nothing a caller can observe. The order of the remaining closures stays trimming, then dependency parsing, then this instance.

I leave getSecondaryPopulators and getOrderByColumns working as they do. Non-iterator mode still needs SybaseProcedureText to fetch the text for parameter reading. Iterator mode still needs the number and column-id ordering so that text fragments arrive in sequence. Only their comments get a sentence saying that the text they handle may be internal-only. The extraction-mode comment in customizeTranslator is misleading as it stands. It says the parameter populator is skipped "unless the version check below finds Parameters still requested". But the version check cannot find Parameters once it has been cleared, so I reword it to say that the check then requests no text either.

Subclasses matter here. SybaseProcedure125 overrides closeObject and calls super.closeObject. From its name it probably serves 12.5 and later, where the version branch is never taken and the flag is always false, so its behaviour is unchanged. A subclass that does its own text work after calling super would still want to know that the text was internal. So I add a protected isTextLoadedOnlyForParameters accessor rather than making the field itself visible. Nothing public is renamed. The StringToEnumProcedureTransactionMode.INSTANCE that SybaseExtendedProcedure uses is untouched, and the constructor that SybaseImplFactory calls keeps its signature.

Here are concrete cases. A pre-12.5 server with Parameters requested and Text not requested by the caller: today every procedure gets its text, and those with null text and isSetIsEncrypted() false get HideTextDDL. Afterwards every procedure has null text, while parameters are still populated as before. The same server with both Parameters and Text requested: textAlreadyRequested is true, so the flag is false, and trimming, the placeholder and the text are all as today. A 12.5 server with Parameters only: the branch is not entered, Text was never requested, and nothing changes.

Extraction mode on an old server is another edge. Parameters is cleared first, so the version branch is skipped and the flag stays false. If enableTextProperty enabled Text for extraction, the text is kept, as it must be for DDL output. Iterator and non-iterator mode behave alike with respect to the flag, since it only affects closures and not how the text is fetched. The filter path is independent. isFiltered(EnumProcedureProperties.Text) still picks the filter query and maps the SQL column whether or not the text is kept afterwards.

Tests should pin down the old-server case with Parameters only. There, procedures come back with parameters and with null text, and without HideTextDDL even when the text could not be read. They should also check that the same request with Text included still yields trimmed text and the placeholder where appropriate. Another check is that a 12.5-or-later population never sets the flag. A population run twice on the same instance, first with Parameters only and then with Text, should keep the text on the second run, which confirms that the flag is reset. Finally, ForceDependencyParsing combined with internal text should still produce dependencies. That shows the parsing closure saw the text before it was cleared.

@@ -6,7 +6,9 @@
  * columns ride on the main query as dependent columns, and rows are ordered so that the fragments
  * of each procedure follow one another. Otherwise, a separate SybaseProcedureText populator fills
  * in text afterwards, matched to procedures by system id. This class also registers itself as a
- * closure so that closeObject runs on populated procedures.
+ * closure so that closeObject runs on populated procedures. On servers older than 12.5, text that
+ * is loaded only so that parameters can be read is discarded again by closeObject, so procedures
+ * carry text only when the caller asked for it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -47,6 +49,13 @@
  */
 public class SybaseProcedure extends SybaseObjectPopulationBaseImpl implements ObjectClosure
 {
+    /**
+     * True when Text is requested only because a server older than 12.5 needs the procedure text
+     * to read parameters, and not because the caller asked for it. Set by customizeTranslator and
+     * read by addObjectClosures and closeObject.
+     */
+    private boolean textLoadedOnlyForParameters = false;
+
     public SybaseProcedure(EnumObjectType populationType)
     {
         super(populationType);
@@ -83,18 +92,23 @@
         Translator customizedTranslator = Utils.enableTextProperty(this.populationType, queryTranslator,
                 EnumProcedureProperties.Text);
         // Extraction mode drops parameters and create date. Because of this, the parameter
-        // populator in getSecondaryPopulators is not added, unless the version check below finds
-        // Parameters still requested.
+        // populator in getSecondaryPopulators is not added, and the version check below does not
+        // request Text for parameters either.
         if (this.isExtractionMode)
         {   
             customizedTranslator.clearRequestedProperty(EnumProcedureProperties.Parameters);
             customizedTranslator.clearRequestedProperty(EnumProcedureProperties.CreateDate);
         }
-        // servers older than 12.5 also need the procedure text when parameters are requested
+        // servers older than 12.5 also need the procedure text when parameters are requested.
+        // When Text was not already requested, the text is loaded for parameter reading only, and
+        // closeObject discards it again once population is finished.
+        boolean textAlreadyRequested = customizedTranslator.isPropertyRequested(EnumProcedureProperties.Text);
+        this.textLoadedOnlyForParameters = false;
         if ((customizedTranslator.isPropertyRequested(EnumProcedureProperties.Parameters))
                 && (server.getServerVersion().compareTo(ServerVersion.V12_5) < 0))
         {
             customizedTranslator.setRequestedProperty(EnumProcedureProperties.Text);
+            this.textLoadedOnlyForParameters = !textAlreadyRequested;
         }
         // text handling of join results requires systemID to be loaded
         if (!isIteratorMode())
@@ -154,7 +168,8 @@
         DatatypeInfo numberColType = new DatatypeInfo(Types.INTEGER, 256, false);
         // Only when text is read as dependent columns are the number and the two column-id columns
         // appended, in that order. This keeps the text rows of one procedure in number, then
-        // column-id sequence.
+        // column-id sequence. The same holds when Text is requested only so that parameters can
+        // be read, since the fragments must still arrive in sequence.
         if (isIteratorMode() && translator.isPropertyRequested(EnumProcedureProperties.Text))
         {
             columnList.add(new ColumnOrderData(SybaseResourceBundle.getString("ProcedureNumber"), numberColType));
@@ -175,7 +190,8 @@
             populators.add(new SecondaryChildLoadPopulator(procedureColumn));
         }
 
-        // add text onto objects if this isn't text preaddition.
+        // add text onto objects if this isn't text preaddition. This also covers text requested
+        // only for parameter reading on older servers; closeObject drops that text afterwards.
         if (!isIteratorMode() && translator.isPropertyRequested(EnumProcedureProperties.Text))
         {
             // Maps each procedure's system id to its object identifier, taken from getCollection()
@@ -242,9 +258,11 @@
 
     protected void addObjectClosures(List<ObjectClosure> postPopulationClosureList)
     {
-        // Closures are added in this order: trailing-space trimming when Text is requested, then
-        // dependency parsing when forced, and this instance always last.
-        if (translator.isPropertyRequested(EnumProcedureProperties.Text))
+        // Closures are added in this order: trailing-space trimming when Text is requested for the
+        // caller, then dependency parsing when forced, and this instance always last. Text loaded
+        // only for parameter reading is not trimmed, because closeObject discards it, and running
+        // last lets dependency parsing see that text first.
+        if (translator.isPropertyRequested(EnumProcedureProperties.Text) && !this.textLoadedOnlyForParameters)
         {
           postPopulationClosureList.add(TrimTrailingSpacesClosure.instance());
         }
@@ -257,13 +275,32 @@
 
    
     /**
-     * Runs once per populated procedure when this instance is among the closures. For example, if
-     * Text was requested, isSetIsEncrypted() is false and getText() is null, the text becomes the
-     * HideTextDDL bundle string. If the procedure has text, it is left unchanged.
+     * Tells subclasses that override closeObject whether the procedure text was loaded only for
+     * parameter reading and is therefore cleared by this class's closeObject.
+     */
+    protected boolean isTextLoadedOnlyForParameters()
+    {
+        return this.textLoadedOnlyForParameters;
+    }
+
+    /**
+     * Runs once per populated procedure when this instance is among the closures. If the text was
+     * loaded only so that parameters could be read on a server older than 12.5, it is cleared and
+     * no HideTextDDL placeholder is written. Otherwise, for example, if Text was requested,
+     * isSetIsEncrypted() is false and getText() is null, the text becomes the HideTextDDL bundle
+     * string. If the procedure has text, it is left unchanged.
      */
     public void closeObject(ObjectRoot object)
     {
         Procedure procedure = (Procedure) object;
+
+        if (this.textLoadedOnlyForParameters)
+        {
+            // The caller did not ask for Text; earlier closures such as dependency parsing have
+            // already seen it, because this instance is added last.
+            procedure.setText((String) null);
+            return;
+        }
             
         if (translator.isPropertyRequested(EnumProcedureProperties.Text) && !procedure.isSetIsEncrypted()&&
             procedure.getText()==null)
